If an episode's URI is requested before the EPG has loaded while PPV is enabled, the episode keeps its plain URI for good, even once the EPG shows that its channel is PPV. Such an episode should report the PPV live URL as soon as the EPG is available. A URI settled with the EPG loaded, or with PPV disabled, should stay fixed as it does today.

getUri computes its value once: while mUri is null it takes the interface's default URI, runs it through Ppv.Companion.getPpvLiveEpisodeUrl if isPpv() is true, and stores the result whichever way that went. The trouble is what a false from isPpv() means. Its own description says that an unknown channel or a missing EPG gives false, so "this is not a PPV episode" and "nobody can tell yet" look the same to getUri. The second answer is temporary, yet it is stored as if it were permanent, and only setUri clears it.

Take an episode with the raw URI "episode/42" on a PPV channel, with PPV enabled and no EPG yet. Under the present lines the first getUri returns "episode/42" and stores it, and every call after the EPG arrives still returns "episode/42". With the new lines the first call also returns "episode/42" but leaves mUri null. The next call after the EPG loads finds isPpv() true, returns getPpvLiveEpisodeUrl("episode/42") and stores that. With PPV disabled, the first call stores "episode/42" in both versions and nothing differs.

I want to keep the cache and narrow only the moment it is filled. Dropping it altogether would repeat the channel lookup on every call and would let later EPG or settings changes alter a URI that is already settled, which the present comment explicitly rules out. Clearing mUri from outside when an EPG loads would need every episode instance to be told about it, which is far more machinery than this needs. So isPpv() stays as it is, and a small private companion, isPpvCheckConclusive(), says whether its answer can be trusted: either PPV is disabled, or an EPG is present. An EPG that does not know the channel still counts as conclusive, so that case keeps being cached as it is now.

The order of the two questions matters. If getUri asked isPpv() first and the EPG arrived before the second question, a stale false would be judged conclusive and the old problem would return through a narrow gap. Asking for conclusiveness first means that the worst outcome of such an arrival is one uncached but correct answer, and the following call stores it. The comments on mUri and getUri also have to say that null can now mean the PPV check is still open.

One consequence needs checking: the URI of a single instance can now change once, from plain to PPV, without setUri being called. Anything that keeps an early value as a key would probably notice, and ItvTvEpisodeObject, which extends this class, probably inherits the behaviour. A test should pin down the switch after a late EPG, the stable value once an EPG has been consulted, and the immediate caching with PPV disabled even if PPV is enabled afterwards.

@@ -43,8 +43,9 @@
 
     private static final String TAG = ItvTvEpisodeItemObject.class.getSimpleName();
     /**
-     * Holds the result of getUri, including any PPV rewrite; null means not yet computed, and
-     * setUri resets it to null so the next getUri recomputes.
+     * Holds the settled result of getUri, including any PPV rewrite; null means not yet computed
+     * or computed while the PPV check was still open, and setUri resets it to null so the next
+     * getUri recomputes.
      */
     private String mUri; // cache uri
 
@@ -256,21 +257,32 @@
     }
 
     /**
-     * The first call takes the interface's default URI and passes it through
-     * Ppv.Companion.getPpvLiveEpisodeUrl when isPpv is true, then caches it. The cache is cleared
-     * only by setUri, so later changes to PPV settings or the EPG do not affect a URI that is
-     * already cached.
+     * Takes the interface's default URI and passes it through
+     * Ppv.Companion.getPpvLiveEpisodeUrl when isPpv is true. The result is cached only once the
+     * PPV check is conclusive; until then each call computes it again. The cache is cleared only
+     * by setUri, so later changes to PPV settings or the EPG do not affect a URI that is already
+     * cached.
      */
     @Override
     public String getUri() {
 
-        if (mUri == null) {
-            String uri = EpisodeItem.super.getUri();
-
-            mUri = isPpv() ? Ppv.Companion.getPpvLiveEpisodeUrl(uri) : uri;
-        }
-
-        return mUri;
+        if (mUri != null) {
+            return mUri;
+        }
+
+        // Must be asked before isPpv: an EPG arriving in between must not settle a stale answer.
+        boolean conclusive = isPpvCheckConclusive();
+
+        String uri = EpisodeItem.super.getUri();
+        if (isPpv()) {
+            uri = Ppv.Companion.getPpvLiveEpisodeUrl(uri);
+        }
+
+        if (conclusive) {
+            mUri = uri;
+        }
+
+        return uri;
 
     }
 
@@ -282,6 +294,15 @@
     public void setUri(String uri) {
         mUri = null;
         EpisodeItem.super.setUri(uri);
+    }
+
+    /**
+     * Tells whether the answer of isPpv can be relied on for good: either PPV is disabled, or an
+     * EPG is loaded to look the channel up in.
+     */
+    private boolean isPpvCheckConclusive() {
+        ItvSession session = ItvSession.getInstance();
+        return !session.getPpvController().isPpvEnabled() || session.getEpg() != null;
     }
 
     /**
